Several account tests only prove one direction of a behaviour, so a screen that quietly did nothing could still pass. The login-broadcast test passes even if LoginAct ignores every broadcast. The password-reset test never logs in with the new password through the app. The push switch is only turned off. The sex screen is never reopened to show the saved value. Neither the logout nor the permission-denied avatar case has a positive counterpart. Each of these should gain a matching positive check, so the suite fails when the behaviour is missing rather than only when it goes wrong.

The suite drives the account screens against the test server and checks outcomes on screen and by calling the server directly. Reading it for what a broken screen could get away with, I find a pattern. Several tests assert only the negative or one-way half of a behaviour. If a screen did nothing at all, it would satisfy them.

The clearest case is loginResultFromAnotherAppIsIgnored. It sends "com.tongduimall.broadcast.loginsuccess" from another package's context, idles the main looper and asserts that LoginAct is not finishing. Suppose LoginAct never registered its receiver. The broadcast would do nothing, isFinishing() would be false, and the test would pass. Today, for both a correct screen and a deaf one, the result is false and green. I want a sibling test that sends the same action from the app's own context with app.sendBroadcast, idles the looper the same way and asserts isFinishing() is true. Only a screen that listens for the broadcast and filters by sender then satisfies both tests. The receiver is probably registered globally rather than through a local broadcast manager. Otherwise the existing test, which uses a plain sendBroadcast from another package, would prove nothing. So sending from the app context should reach it.

I considered folding that positive check into the existing test, after the foreign broadcast. Keeping it separate is better. Each test then builds its own fresh LoginAct and names one outcome, and a failure says immediately which half broke. The file already works this way: one behaviour per test, with a descriptive name.

forgottenPasswordIsReplaced checks three things. ForgetPwdAct finishes, the LoginAct it came from stays open, and the server accepts 654321 and answers 400 to DEMO_PASSWORD. The test never uses the screen that stayed open, though, so it does not show that the app itself can sign in after a reset. The natural continuation is to type DEMO_PHONE and 654321 into that same LoginAct and press btn_login. Then it waits for it to finish, asserts RESULT_OK, and asks the server's user endpoint with the stored token for the account. That is exactly the shape registerWithACodeThenLogIn already uses for the new phone, with the same call("GET", "user", token) lookup of data.account. So it rests on behaviour the suite already relies on. With the current lines, the login screen's only role is to not finish. With the new lines it must finish with result code -1 (RESULT_OK), and the account read back must be DEMO_PHONE rather than anything else.

The sex edit in nicknameAndSexChangesShowOnTheMeTab ends once UserInfoAct shows "男". Earlier in the same test, the sex screen is shown to open with img_secret visible for the 保密 value. That proves the screen reflects the starting value, but not the value after a save. I want to tap to_edit_sex again, build a new EditSexAct from the next started-for-result intent, and assert two things: img_boy is VISIBLE, and img_secret is not. I phrase the second check as "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing lines only ever compare against View.VISIBLE, and I do not want the test to depend on which hiding mode the layout uses. The starting value is probably passed in the intent from UserInfoAct's reloaded user, since txt_sex already reads 男 at this point.

I also looked at reopening the nickname editor and at switching sex back to 保密. Switching back would need a secret row id that nothing in the file uses yet, so I leave it. Likewise, one reopen in this test is enough to pin down that saved values flow back into the editor. A second reopen would add length without a new kind of check.

For the avatar, avatarWithOnlyStorageGrantedAsksNoMore covers the partial grant. The tap asks with UserInfoAct.REQUEST_READ, the answer grants the first permission and denies the second, and assertSame shows no second request was made. Its counterpart is missing. If the user allows both, the picker should open straight from the permission answer. A UserInfoAct that swallowed every permission result would pass the existing test. I add a test that taps with nothing granted, checks the request code, grants READ_EXTERNAL_STORAGE and CAMERA on the shadow application, and feeds back two PERMISSION_GRANTED values. It then asserts that the last request is still the same object and that the next started-for-result intent targets ImgSelActivity. The component check is the same one avatarPickedIsUploadedAndSaved uses after a pre-granted tap. I am inferring that the permission callback opens the picker without a second tap. That is probably how the grant path works, given that a pre-granted tap goes straight there, and the new test is what pins it down.

pushSwitchIsSavedAfterTheServerAccepts turns the switch off and waits for SpUtils.isReceiveJupsh(app) to become false. The name promises that the choice is saved, but nothing reads it back. A fresh SettingAct built after the change should show switch_btn_jpush unchecked, since the initial checked state after login probably comes from the same stored flag. Then I toggle the original switch again and wait for isReceiveJupsh to become true and for the switch to be checked. The existing line calls push.toggle(false) on a checked switch and ends up unchecked. For this SwitchButton the argument is probably the animation flag, not the target state. So the same call flips it back on, and I reuse it exactly as written rather than introduce a different method of the widget.

Example values for the push case: today the sequence is checked true, then isReceiveJupsh false, then checked false, and the test stops. With the new lines it continues. The reopened switch reads false, isReceiveJupsh becomes true, and push.isChecked() becomes true. A settings screen that ignored the stored value and always started checked would now fail at the reopened assertion.

logOutReturnsToTheHomeTab ends by showing that a request after logout gets 401. On its own that could also mean the account is broken, or that the server refuses everything. The counterpart is to log back in through a new LoginAct with DEMO_PHONE and DEMO_PASSWORD, wait for it to finish with RESULT_OK, and read back data.account for the new stored token. After the current lines the 401 stands alone. After the new lines, the same test shows 401 with no token and DEMO_PHONE with a fresh one. That separates "logged out" from "cannot log in". MainActivity is still alive at that point, and a login success probably broadcasts to it. Nothing in these tests depends on how it reacts, though, so I assert only on LoginAct and the server.

No new imports are needed. Every call I use, including Robolectric.buildActivity, shadowOf with getNextStartedActivityForResult and getLastRequestedPermission, grantPermissions, onRequestPermissionsResult, SpUtils.getAuthorization and isReceiveJupsh, and call, already appears in the file in the same form. The helpers type and text are reused unchanged. No existing assertion is loosened or removed, and the comments around the changed spots stay true. The push test's comment still describes the first toggle, and I add comments only for the new steps.

These checks make the suite sensitive to missing behaviour rather than only to wrong behaviour. Each added step asserts something a do-nothing implementation cannot produce: a finishing activity, a RESULT_OK code, a matching account from the server, a checked picker intent, or a stored flag that comes back as true.

@@ -136,6 +136,14 @@
         assertFalse(login.isFinishing());
         assertEquals(200, call("POST", "login?account=" + DEMO_PHONE + "&password=654321&loginType=1", null).get("status").getAsInt());
         assertEquals(400, call("POST", "login?account=" + DEMO_PHONE + "&password=" + DEMO_PASSWORD + "&loginType=1", null).get("status").getAsInt());
+        // The login screen left open then signs in with the new password, closes with RESULT_OK
+        // and stores a token that the server reads as the demo user.
+        type(login, R.id.txt_tel, DEMO_PHONE);
+        type(login, R.id.txt_pwd, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(DEMO_PHONE, call("GET", "user", SpUtils.getAuthorization(app)).getAsJsonObject("data").get("account").getAsString());
     }
 
     @Test
@@ -150,6 +158,17 @@
         app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("com.tongduimall.broadcast.loginsuccess"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginResultFromThisAppClosesLogin() throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // The same action sent from this app's own context is the broadcast LoginAct waits for.
+        // Without this counterpart a LoginAct that ignored every broadcast would pass the test
+        // above.
+        app.sendBroadcast(new Intent("com.tongduimall.broadcast.loginsuccess"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -193,6 +212,13 @@
         waitFor(sex::isFinishing);
         shadowOf(info).receiveResult(toSex.intent, shadowOf(sex).getResultCode(), null);
         waitFor(() -> "男".equals(text(info, R.id.txt_sex)));
+
+        // Opening the sex screen again starts from the saved value: the boy item is checked and
+        // 保密 no longer is.
+        info.findViewById(R.id.to_edit_sex).performClick();
+        EditSexAct sexAgain = Robolectric.buildActivity(EditSexAct.class, shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(View.VISIBLE, sexAgain.findViewById(R.id.img_boy).getVisibility());
+        assertTrue(sexAgain.findViewById(R.id.img_secret).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -244,6 +270,24 @@
     }
 
     @Test
+    public void avatarAskedAndFullyGrantedOpensThePicker() throws Exception {
+        login();
+        UserInfoAct info = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        waitFor(() -> DEMO_PHONE.equals(text(info, R.id.txt_tel)));
+        info.findViewById(R.id.btn_update_head).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertEquals(UserInfoAct.REQUEST_READ, asked.requestCode);
+        // The user allows both permissions: the answer opens the picker without a second tap and
+        // without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(asked, shadowOf(info).getLastRequestedPermission());
+        ShadowActivity.IntentForResult toPicker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ImgSelActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void pushSwitchIsSavedAfterTheServerAccepts() throws Exception {
         login();
         SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
@@ -254,6 +298,13 @@
         push.toggle(false);
         waitFor(() -> !SpUtils.isReceiveJupsh(app));
         assertFalse(push.isChecked());
+        // A settings screen opened now starts from the saved choice with the switch off.
+        SettingAct reopened = Robolectric.buildActivity(SettingAct.class).setup().get();
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.switch_btn_jpush)).isChecked());
+        // Toggling the first switch again turns push back on, in SpUtils and on the switch.
+        push.toggle(false);
+        waitFor(() -> SpUtils.isReceiveJupsh(app));
+        assertTrue(push.isChecked());
     }
 
     @Test
@@ -334,6 +385,16 @@
         });
         waitFor(() -> code[0] != 0);
         assertEquals(401, code[0]);
+
+        // Signing in again through the login screen gives a token the server accepts, so the 401
+        // above comes from the logout and not from an account that can no longer log in.
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.txt_tel, DEMO_PHONE);
+        type(login, R.id.txt_pwd, DEMO_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(DEMO_PHONE, call("GET", "user", SpUtils.getAuthorization(app)).getAsJsonObject("data").get("account").getAsString());
     }
 
     /**
